A study-hours interval whose start and end times are equal, such as 00:00 to 00:00, counts for only a single minute of its day. Treat it as a full 24 hours from that time, so a whole day can be set as study time with one interval.

An interval with equal bounds currently goes through the same-day branch, because the test there is start <= end. The range start..end then holds exactly one minute, so the interval is in force for that minute on its own day and at no other time. Someone who picks the same time twice almost certainly means round the clock, and one minute of study time is no use to anybody.

The smallest step would be to tighten the comparison to start < end and let equal bounds fall through to the overnight branch. That branch accepts the closing minute on the following day, since it checks currentTimeMinutes <= end. A Monday interval of 00:00 to 00:00 would then also claim Tuesday 00:00. I prefer a case of its own that runs from start on the interval's day up to, but not including, the same minute a day later, which is 1440 minutes in all. Both this case and the overnight one need the following day, so nextDay has to be worked out ahead of the branches, keeping its wrap from 7 to 1.

Take dayOfWeek 1 with both bounds 0. On Monday at 10:00 the current minute is 600, which is outside 0..0, so the interval does not match today; with the new case 600 >= 0 holds and it does. Take dayOfWeek 7 with both bounds 480. Monday 07:59 is minute 479 and does not match now, but will, while Monday 08:00 stays outside. The one minute that matches today, start on the interval's own day, still matches.

Intervals with different bounds keep their present comparisons, and the comment calling both ends inclusive needs the exception spelled out. Rows already saved with equal times will start to cover a full day, so it should be checked that no settings screen stores equal times to mean "off". Tests should pin down the start minute, the last minute before the close, the closing minute itself and the Sunday to Monday wrap.

@@ -45,14 +45,26 @@
         // DB dayOfWeek : Mon=1 ... Sun=7
         val dayOfWeek = now.dayOfWeek.value // 1 (Mon) to 7 (Sun)
         // Minutes since midnight, e.g. 22:30 gives 1350, compared against interval bounds in the
-        // same unit with both ends inclusive.
+        // same unit with both ends inclusive. Equal bounds are the exception: they stand for a
+        // full 24 hours from that time, without the closing minute.
         val currentTimeMinutes = now.hour * 60 + now.minute
         
         for (interval in intervals) {
             val start = interval.startTime.toInt()
             val end = interval.endTime.toInt()
             
-            if (start <= end) {
+            // 次日（周日之后回到周一）
+            val nextDay = if (interval.dayOfWeek == 7) 1 else interval.dayOfWeek + 1
+
+            if (start == end) {
+                // 全天 24 小时（如 00:00 ~ 00:00），不含次日的结束分钟
+                if (interval.dayOfWeek == dayOfWeek && currentTimeMinutes >= start) {
+                    return true
+                }
+                if (nextDay == dayOfWeek && currentTimeMinutes < end) {
+                    return true
+                }
+            } else if (start < end) {
                 // 当天内
                 if (interval.dayOfWeek == dayOfWeek && currentTimeMinutes in start..end) {
                     return true
@@ -64,7 +76,6 @@
                     return true
                 }
                 // Part 2: 次日 00:00 ~ 07:00
-                val nextDay = if (interval.dayOfWeek == 7) 1 else interval.dayOfWeek + 1
                 if (nextDay == dayOfWeek && currentTimeMinutes <= end) {
                     return true
                 }
